The interstitial manager's delay timer keeps following every screen that ever passed it a result, so an earlier screen's lifecycle can still disturb a delay that belongs to a newer one. The timer should follow only the screen that last supplied a default-template interstitial.

FdpWidgetInterstitialManager is a singleton with one lazily created timerManager, and startWithDelaySupport registers that timerManager on the lifecycle of whichever owner it receives. Nothing here detaches it from the owner before. After two screens have each passed a successful result, the same observer sits on both lifecycles, and events from the first screen still reach the timer while it serves the second. The registration also runs before the `when` looks at widgetConfig, so an owner is attached even if its config is not a DefaultTemplate.

I want the manager to remember the owner the timer is bound to, and to remove the observer from that owner when a different one takes over. The check belongs inside the DefaultTemplate branch, because otherwise a result of another type would take the timer away from the screen that is legitimately using it. It also has to sit before the comparison with latestResult: a new screen that passes an equal result is attached today, and that must remain so. Because the manager outlives every screen, I hold the owner in a WeakReference, since a strong one would keep a finished screen in memory.

Take owner A followed by owner B, both with default-template results. At present timerManager ends up on both lifecycles, and a later destroy event from A is still delivered to it. With the new binding, B's call removes it from A first, so only B's events arrive. If A calls twice in a row, the owner is identical, nothing is removed, and the repeated addObserver on the same lifecycle has no effect. If B instead passes a different widget type, A keeps the timer and B is never attached.

The signature stays the same, so FdpInterstitialWrapper and the existing test call it as before. A test should use two owners and check that the first lifecycle no longer has the observer after the second call, including when both results are equal. It should also check that an unsupported config leaves the first binding alone. How FdpTimerManager reacts to each event still has to be checked, but it probably pauses or cancels the delay, which is why stray events matter.

@@ -17,6 +17,7 @@
 import com.pl.library.fdp.core.widgets.interstitial.templates.InterstitialDefaultTemplateActivity
 import com.pl.library.fdp.widgets.data.entities.WidgetConfig
 import com.pl.library.fdp.widgets.data.entities.WidgetType
+import java.lang.ref.WeakReference
 
 object FdpWidgetInterstitialManager : ContextWidgetRenderer() {
 
@@ -29,15 +30,27 @@
      * Created once, on first use, with this manager as its renderer.
      */
     private val timerManager by lazy { FdpTimerManager(this) }
+    /**
+     * The owner whose lifecycle the timer currently follows. Held weakly because this object
+     * outlives every screen.
+     */
+    private var timerOwner: WeakReference<LifecycleOwner>? = null
 
     @JvmStatic
     fun startWithDelaySupport(result: FdpWidgetResult, lifecycleOwner:
     LifecycleOwner) {
         // Non-success results are dropped without any error.
         if (result !is FdpWidgetResult.Success) return
-        lifecycleOwner.lifecycle.addObserver(timerManager)
         when (result.widgetConfig) {
             is WidgetConfig.Interstitial.DefaultTemplate -> {
+                // The timer is shared, so it is detached from the previous owner; otherwise that
+                // owner's lifecycle events would still reach it.
+                val previousOwner = timerOwner?.get()
+                if (previousOwner !== lifecycleOwner) {
+                    previousOwner?.lifecycle?.removeObserver(timerManager)
+                    timerOwner = WeakReference(lifecycleOwner)
+                }
+                lifecycleOwner.lifecycle.addObserver(timerManager)
                 // Uses equals, so if the same result arrives twice, only the first call starts the
                 // timer.
                 if (result != latestResult) {
